The details view always sizes each column to its widest title or value. One long description or path in any item makes that column as wide as the longest entry. It pushes every later column to the right and often forces horizontal scrolling just to reach short columns like dates or sizes. Applications need a way to give a column a fixed pixel width. Values and titles that do not fit should be cut off at the column's edge, not spill into the neighbouring column. Columns without a fixed width should keep sizing themselves automatically.

Today every width comes from determineColumnWidths. It runs setWidths over the titles and then over every child of the root, keeping the running maximum per column. Nothing outside the canvas can override that number. The result feeds everything downstream: totalWidth for the scrollbar range, the cell boxes and title spots in paintTitles, the column spots and rule lines in paintTheData, and the x positions in drawColumns. So one overly long value in one item widens its whole column for every row.

The natural place for an override is right where the widths are produced. I keep a per-column array of requested widths, fixedWidths, filled through a public setColumnWidth(column, width). After determineColumnWidths has measured, it replaces the measured value with the requested one wherever a request is positive. Because all the drawing code already works from the returned array, titles, data, spots, rule lines and the scrollbar range stay consistent with each other without touching their arithmetic. The 12-pixel step, the +11 cell edges and the +4 text inset all still apply on top of the width.

I considered passing the widths in through the constructor, or having DataContainer hand them over like getAttributes. The constructor is called from DataContainer with just the container and the scrollbar, and I do not want to change that call. A container-side attribute would mean changing another class. A setter on the canvas that takes effect at the next paint matches how setColumns already behaves.

The setter grows the array on demand, copying earlier entries the same way setWidths grows its array. A width of 0 or less stores 0, which means automatic again, so a caller can undo a fixed width. A negative column index is ignored rather than throwing.

The override must not create columns. If an application fixes column 5 while the data only has three columns, growing the returned array would make totalWidth count phantom columns when lastColumn is All_Columns. So I only overwrite entries that already exist. A null result, which means no titles and no items, stays null.

Fixing a width smaller than the content exposes a new problem. Today drawString and drawImage are never clipped, which was harmless because content could never be wider than its measured column. With a fixed width, a long value would run over the gap and into the next column's text. So in drawColumns, for a fixed column only, I save the current clip with getClip, call clipRect to the column box from xg with colWidths[scan] wide and the row's itemHeight, draw, and then restore with setClip. The title text in paintTitles gets the same treatment. Its box starts at left+4, is colWidths[scan] wide, and runs from top+1 with height myHeight+3. That stays inside the raised border, which is drawn at top and at baseLine+4 and baseLine+5. Restoring the saved clip keeps later drawing, including the filler band to the right edge, unaffected. Both need java.awt.Shape, so the import is added.

I deliberately leave auto-sized columns unclipped. Their output cannot exceed the measured width, and skipping the clip there keeps their rendering exactly as it is now, including any glyph overhang. Right-justified values in a too-narrow fixed column get negative offsets from the alignment arithmetic, x = xg + colWidths[scan] - iWidth, so they lose their left part, while centred values get half that offset and lose both ends. That is consistent with the justification the attribute asks for. Row heights still come from Utilities.lineHeight over all the item's columns, so a fixed width never changes row height.

An example shows the effect. Take a 400-pixel canvas with two columns measured at 120 and 300 pixels. totalWidth gives 132 + 312 = 444, which is not below 400. The scrollbar is enabled with visible amount 40 and maximum 44. After setColumnWidth(0, 60), column 0 reports 60, the total is 72 + 312 = 384, which is below 400, so left resets to 0 and the scrollbar is disabled. The second column's text now starts at left + 4 + 72 instead of left + 4 + 132. The 120-pixel value in column 0 is cut at x = 64.

The title-spot clipping in paintTitles needs no change. It compares left+colWidths[scan]+11 with the canvas width, and that already reads the overridden width. The same holds for addColumnSpot, so hit-testing for column clicks probably follows the visible column boundaries. The doc comment on determineColumnWidths currently says it returns the widest title or value, and that becomes false for fixed columns, so I reword it.

A test should pin several things down. It should check that an unset or zero width yields exactly the measured widths. It should check that a fixed width replaces the measured one whether it is smaller or larger. It should check that fixing a column past the existing column count leaves the array length and totalWidth unchanged. It should check that setting a width back to 0 restores automatic sizing. Finally, drawing a long value into a narrow fixed column should leave no pixels beyond xg + colWidths[scan].

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Scrollbar;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /** DetailsCanvas class<br>
@@ -50,6 +51,11 @@
    private Dimension offSize;
    private Image offImg;
    private Graphics offG;
+   /**
+    * Widths set with setColumnWidth, indexed by column; an entry of 0 or less, or a column past
+    * the end of the array, means the column is sized from its contents.
+    */
+   private int[] fixedWidths;
 
    /**
     * Marker for lastColumn meaning "up to the last column", whatever the number of columns.
@@ -75,6 +81,34 @@
    {
       firstColumn = firstCol;
       lastColumn = lastCol;
+   }
+
+   /**
+    * Fixes the width of one column in pixels, not counting padding; a width of 0 or less returns
+    * the column to automatic sizing. Titles and values wider than a fixed column are cut off at
+    * its edge. Takes effect at the next paint.
+    */
+   public void setColumnWidth(int column, int width)
+   {
+      if (column < 0)
+         return;
+      if (fixedWidths == null)
+         fixedWidths = new int[column+1];
+      else if (fixedWidths.length <= column)
+      {
+         int[] newArray = new int[column+1];
+         System.arraycopy(fixedWidths, 0, newArray, 0, fixedWidths.length);
+         fixedWidths = newArray;
+      }
+      fixedWidths[column] = (width > 0) ? width : 0;
+   }
+
+   /**
+    * True when the column has a width set with setColumnWidth.
+    */
+   private boolean isFixedWidth(int column)
+   {
+      return (fixedWidths != null) && (column < fixedWidths.length) && (fixedWidths[column] > 0);
    }
 
    /**
@@ -135,8 +169,9 @@
    }
 
    /**
-    * Returns the widest title or value in each column. The array is as long as the largest column
-    * count seen, and it is null when there are no titles and no items.
+    * Returns the widest title or value in each column, or the width set with setColumnWidth for a
+    * fixed column. The array is as long as the largest column count seen, and it is null when
+    * there are no titles and no items.
     */
    private int[] determineColumnWidths(FontMetrics fm)
    {
@@ -151,6 +186,13 @@
       {
          retval = setWidths(retval, item.getColumns(), fm);
          item = (ContainerItem)item.getNext();   
+      }
+      // A fixed width replaces the measured one, but only for columns that are present.
+      if (retval != null && fixedWidths != null)
+      {
+         for (int itx=0; itx<retval.length && itx<fixedWidths.length; itx++)
+            if (fixedWidths[itx] > 0)
+               retval[itx] = fixedWidths[itx];
       }
       return retval;
    }
@@ -253,9 +295,19 @@
          g.setColor(SystemColor.controlText);
          if (theTitles[scan] != null)
          {
+            // A fixed-width column keeps a long title inside its own cell.
+            Shape oldClip = null;
+            boolean clip = isFixedWidth(scan);
+            if (clip)
+            {
+               oldClip = g.getClip();
+               g.clipRect(left+4, top+1, colWidths[scan], myHeight+3);
+            }
             if (theTitles[scan] instanceof Image)
                g.drawImage((Image)theTitles[scan], left+4, top+4, parent);
             else g.drawString(theTitles[scan].toString(), left+4, Utilities.baseLineFromTop(fm, top+2, myHeight));
+            if (clip)
+               g.setClip(oldClip);
          }
 
          int spotWidth;
@@ -406,6 +458,15 @@
  
          if (columns[scan] != null)
          {
+            // A fixed-width column cuts off values wider than itself instead of letting them run
+            // into the next column.
+            Shape oldClip = null;
+            boolean clip = isFixedWidth(scan);
+            if (clip)
+            {
+               oldClip = g.getClip();
+               g.clipRect(xg, y, colWidths[scan], itemHeight);
+            }
             if (columns[scan] instanceof Image)
             {
                // Images shorter than the row are centred vertically: a row 20 high with an image
@@ -416,6 +477,8 @@
                g.drawImage((Image)columns[scan], x, y+topy, parent);
             }
             else g.drawString(columns[scan].toString(), x, Utilities.baseLineFromTop(fm, y, itemHeight));
+            if (clip)
+               g.setClip(oldClip);
          }
          xg += colWidths[scan] + 12;
       }
